The four fault-raising methods, raiseSixthFault through raiseNinthFault, each carry their own copy of the same try/catch sequence. Each copy repeats its number three times, and the comments explaining the odd parts sit only on the first. A slip in one number, or a fix made in one copy, would easily go unnoticed.

Please have that sequence written once, with each method stating its number a single time. The public methods, their numbers, the order of calls and what gets thrown must stay as they are. One extra frame in the stack trace is acceptable.

The four methods all do the same thing. Each calls AppMethodBeat.i with its number, builds an Exception from StringDecoder.decode inside a try, calls AppMethodBeat.o with the number, throws, catches its own exception, and throws whatever yuyyu returns for that exception and the number. Nothing differs between them except the number, which every body spells out three times. Nothing ties those three literals together, so a mistyped digit in one of them would still compile and would pair the wrong enter and exit.

The explanations are also lopsided. The Javadoc about never returning normally, the remark on why AppMethodBeat.o precedes the throw, and the remark on why uuoou_2 is written out in full all belong to raiseSixthFault. Someone who opens raiseNinthFault first sees a throw caught one line later and a fully qualified name, with no reason given for either. With one body, those comments sit on the only code they describe.

I move the sequence into a private static method, raiseFault, which takes the number and the two strings for decode. It can be static because the sequence uses no instance state. The existing Javadoc stays above it, since its phrase about the method's own catch is true of raiseFault and would no longer be true of raiseSixthFault. I add a sentence there saying where the arguments go. Each public method becomes a single call that names its number once.

The helper does the throwing itself instead of returning something for the caller to throw. A returning helper needs a declared return type, and all these lines establish about yuyyu is that its result is an unchecked throwable. Guessing between RuntimeException and a narrower or different type is unnecessary when a void method can contain the throw. The public methods are void too, so the compiler asks for nothing after the call.

It is tempting to go further and drop the try, passing a fresh Exception straight to yuyyu. I leave that alone. Today, if decode itself throws an Exception, the catch receives it and hands it to yuyyu, and AppMethodBeat.o is not reached. Flattening the body would let that exception escape directly. Keeping the try and catch as they stand preserves that path along with the ordinary one.

The strings are parameters for a similar reason. The arguments to decode belong to each method, so each keeps supplying its own pair and the shared body assumes nothing about them. I also pass them undecoded. Had the callers written the decode call in the argument list, it would run before AppMethodBeat.i and outside the try, which changes both the order and the handling of a failure there.

Take raiseSeventhFault. At present it calls AppMethodBeat.i(57006), decodes, calls AppMethodBeat.o(57006), throws, and ends by throwing yuyyu(e, 57006). Afterwards it calls raiseFault(57006, "", ""), where methodId is 57006, so the same calls happen in the same order with the same values. For raiseEighthFault the number is 56949 in all three positions before and after. The one thing a caller could notice is the trace of the Exception built inside: its top frame is now raiseFault, with the public method directly beneath. I expect yuyyu only wraps or passes on what it gets, but whether it inspects frames still has to be checked.

A test should call each of the four methods and assert that none returns normally. If AppMethodBeat can be replaced by a recording stand-in, the test should also pin that each method produces one i and then one o, both carrying its own number: 57034, 57006, 56949 and 56992. That check matters most here, because a number swapped between two methods is a mistake this restructuring could introduce without the compiler objecting. A further case where decode fails would confirm that the failure still goes through yuyyu.

@@ -87,54 +87,38 @@
     /**
      * Never returns normally: the exception thrown in the try lands in the method's own catch, so
      * callers only see what yuyyu returns. With no throws clause, Java only allows that to be an
-     * unchecked throwable.
+     * unchecked throwable. The number goes to i, o and yuyyu alike, and the two strings go to
+     * StringDecoder.decode in the order given.
      */
-    public void raiseSixthFault() {
-        AppMethodBeat.i(57034);
+    private static void raiseFault(int methodId, String firstArg, String secondArg) {
+        AppMethodBeat.i(methodId);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            Exception e = new Exception(StringDecoder.decode(firstArg, secondArg));
             // AppMethodBeat.o comes before the throw because no later line in the try can run.
-            AppMethodBeat.o(57034);
+            AppMethodBeat.o(methodId);
             throw e;
         } catch (Exception e) {
             // Written out in full because the short name uuoou_2 is imported from
             // android.support.v4.media for the Date getters, and two classes cannot share one
             // imported name.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 57034);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, methodId);
         }
     }
 
+    public void raiseSixthFault() {
+        raiseFault(57034, "", "");
+    }
+
     public void raiseSeventhFault() {
-        AppMethodBeat.i(57006);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(57006);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 57006);
-        }
+        raiseFault(57006, "", "");
     }
 
     public void raiseEighthFault() {
-        AppMethodBeat.i(56949);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56949);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 56949);
-        }
+        raiseFault(56949, "", "");
     }
 
     public void raiseNinthFault() {
-        AppMethodBeat.i(56992);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56992);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 56992);
-        }
+        raiseFault(56992, "", "");
     }
 
     /**
